The card packet list always shows every count card, including cards whose remaining count is zero. Those rows only show the empty-state text with no date, and on screens where users want their usable cards they get in the way. The list should be able to leave out exhausted cards when asked, and show everything as it does now by default. Row positions and items must match what is on screen when hiding is on. A list changed in place and then refreshed must still show the change, as it does today.

The adapter binds NumberCardBean records to rows. getCount, getItem and getView all read straight from `lists`. That list is the caller's own list, kept by reference, and setData just swaps the reference. When a bean's getCard_total() is 0, getView shows the empty-state resource string instead of a number, puts a single space in the validity label and clears the time view. So an exhausted card still takes a full row that says there is nothing left. The adapter has no way to leave such cards out.

The class already declares a second list, `savelist`. The constructor sets it to a fresh ArrayList, and nothing else in the class reads or fills it. It is the obvious place to hold the filtered rows, so I add no new collection. I give it an initializer at the field. That way the no-argument constructor, which sets nothing, does not leave it null. The other constructor's assignment stays and just makes a fresh empty list again.

The option is a boolean, hideEmptyCards, which defaults to false. There is a setter and a getter, and users have to call them by name, so their names matter: setHideEmptyCards and isHideEmptyCards. Every read of rows goes through one private helper, shownList(). It returns `lists` when hiding is off and `savelist` when it is on. getCount, getItem and the bean lookup in getView all use it. Row positions, items and bound beans then always agree, which is what a ListView needs. If getCount used the filtered size while getView still indexed `lists`, rows would bind the wrong cards.

I thought about filtering inside getView, by returning a hidden or zero-height view for empty cards. The zero-total branch there suggests that route. But it leaves getCount and getItem counting cards that are not really shown. Click positions would point at invisible rows, and recycled views would carry odd layout state. Filtering the data before it reaches the view avoids all of that.

Another option is to copy the caller's list into `savelist` in every case and always read from the copy. That would change a behaviour callers may rely on today. Because the adapter holds the caller's list by reference, a caller can add or remove beans in place and call notifyDataSetChanged, and the rows follow. To keep that, the default path still reads `lists` directly. The filtered copy is only used when hiding is on. It is rebuilt by an override of notifyDataSetChanged, which calls refreshShown() and then the super method. So an in-place change followed by the usual notify is picked up in both modes.

refreshShown() clears `savelist`, and it returns early when `lists` is null. Otherwise it keeps each bean that is non-null and has a getCard_total() other than 0. Dropping null entries while hiding is on is deliberate. getView binds nothing for a null bean, so such a row would be a blank card, which is no more useful than an empty one. With hiding off, null entries stay exactly as they are today. The test against 0 uses the same comparison getView already uses, so "empty" means the same thing in both places.

The filtered list has to be current at every point where the data can change. The constructor calls refreshShown() after it stores the list. setData does too, so a caller that switches hiding on and then calls setData without a notify still gets correct counts. setHideEmptyCards returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which rebuilds `savelist` and tells the attached ListView to redraw. A caller that only sets the option needs nothing else.

The caller, a fragment, constructs the adapter with a context and a list and later calls setData with a new list. Neither call changes meaning. setData still replaces the reference, and now it also refreshes the filtered copy. That is invisible while hiding is off, because getCount and getView do not read that copy then. Whether the fragment calls notifyDataSetChanged after setData is its own concern, as it is now. With the override, such a call now also rebuilds the filtered copy.

Take an example. The list holds three cards with totals 5, 0 and 2. Today getCount returns 3. Row 0 shows 5张 with its end date and 前有效. Row 1 shows the empty-state string, a blank label and no date. Row 2 shows 2张 with its date. With the new code and hiding off, the result is the same. After setHideEmptyCards(true), getCount returns 2. Row 0 is the card with 5 and row 1 is the card with 2, and getItem(1) returns that third bean rather than the empty one. A null list gives 0 rows in both modes. A list whose every card has a total of 0 gives 0 rows when hiding is on.

There is one edge case. With hiding on, if a caller changes the list in place and does not call notifyDataSetChanged, the filtered copy is stale until the next notify. A ListView also needs that notify to stay consistent, so this asks nothing new of a correct caller. The zero-total branches in getView stay as they are. They are still reached whenever hiding is off, and their comments about clearing recycled rows remain true.

The class header comment says setData only replaces the list reference. That is no longer the whole story, so I change it to mention the optional hiding and that the filtered rows are rebuilt by setData and notifyDataSetChanged. The constructor's note that the list is kept by reference stays true. The note on getCount that a null list gives zero rows holds in both modes, so it stays.

A test should pin down several things. Count and items must be unchanged with hiding off, including null entries. With hiding on, zero-total and null beans are skipped and the remaining cards keep their order in getItem. An in-place removal or addition followed by notifyDataSetChanged must show up in the count in both modes. Setting the option to its current value should do nothing. Switching it back off should restore the full list, including the empty-state rows.

@@ -2,7 +2,9 @@
  * Binds NumberCardBean records to ListView rows and reuses each row through a Holder kept in the
  * view's tag. Each row shows the card id, name and remaining count. When the count is zero, the
  * count shows an empty-state string from resources, and the validity label and date are blanked
- * instead of filled. setData only replaces the list reference.
+ * instead of filled. setData replaces the list reference. Cards whose count is zero can
+ * optionally be hidden; the filtered rows are rebuilt from the current list by setData and
+ * notifyDataSetChanged.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -26,7 +28,9 @@
  */
 public class UserCardPacketNumberAdapter extends BaseAdapter {
     private Context context;
-    private List<NumberCardBean> lists, savelist;
+    private List<NumberCardBean> lists, savelist = new ArrayList<NumberCardBean>();
+    /** When true, cards whose count is zero (and null entries) are left out of the rows. */
+    private boolean hideEmptyCards;
 
     public UserCardPacketNumberAdapter() {
 
@@ -40,23 +44,42 @@
         this.context = context;
         savelist = new ArrayList<NumberCardBean>();
         lists = list;
+        refreshShown();
     }
 
     private LayoutInflater inflater;
 
     public void setData(List<NumberCardBean> list) {
         lists = list;
+        refreshShown();
+    }
+
+    /**
+     * Chooses whether cards with a remaining count of zero are shown. The default is to show
+     * them. Changing the option refreshes the list view.
+     */
+    public void setHideEmptyCards(boolean hide) {
+        if (hideEmptyCards == hide) {
+            return;
+        }
+        hideEmptyCards = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCards() {
+        return hideEmptyCards;
     }
 
     /**
      * A null list gives zero rows.
      */
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        List<NumberCardBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -86,7 +109,7 @@
         } else {
             holder = (Holder) contentView.getTag();
         }
-        NumberCardBean bean = lists.get(position);
+        NumberCardBean bean = shownList().get(position);
         if (bean != null) {
             holder.numbercard_id.setText(bean.getCard_id()+"");
             // A total of 0 shows the empty-state resource string. Any other total shows the number
@@ -117,6 +140,36 @@
         return contentView;
     }
 
+    /**
+     * Rebuilds the filtered rows from the current list before the view is told to refresh, so
+     * changes made to the list in place are picked up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display: the list itself, or the cards with a nonzero count when empty cards
+     * are hidden.
+     */
+    private List<NumberCardBean> shownList() {
+        return hideEmptyCards ? savelist : lists;
+    }
+
+    private void refreshShown() {
+        savelist.clear();
+        if (lists == null) {
+            return;
+        }
+        for (NumberCardBean bean : lists) {
+            if (bean != null && bean.getCard_total() != 0) {
+                savelist.add(bean);
+            }
+        }
+    }
+
     private class Holder {
         TextView numbercard_id;
         TextView numbercard_type;
